The article list always tints every second row, starting with the second one, and nothing outside the adapter can change that. Some readers would rather have a plain white page, and for some colour arrays it reads better when the first line is the one that is tinted. Please make the row striping configurable. It should allow three choices: tint the odd rows as today, tint the even rows, or tint nothing. The choice should be possible when the adapter is built and also later, with the list redrawing straight away. Existing callers must keep today's look without any change on their side.

Today the background of each row is decided by one hard-coded test in onBindViewHolder. If (position+1)%2==0, the row takes a colour from the static colors array at index (position / 2) % colors.length. Otherwise it is set to Color.WHITE. For zero-based positions that means rows 1, 3, 5 are tinted with colors[0], colors[1], colors[2], and rows 0, 2, 4 are white. Neither the constructor nor any method has a say in it. The only knob the adapter takes is the int mode, and that only gates the text size.

This is a real gap for the adapter's one job, which is presenting the article lines. A host that wants a plain page, or wants the stripes offset by one row, has no option but to copy the adapter. I want a small stripe setting with three values: no tinting, tint odd positions, tint even positions. Odd stays the default. The existing three-argument constructor, which MainActivity calls as new ArticleAdapter(this, displayLines, 0), then behaves exactly as it does now.

I will express the setting as public int constants, STRIPES_NONE, STRIPES_ODD and STRIPES_EVEN, rather than as an enum. The class already drives behaviour through an int mode (fontSizeMode), so ints fit its style. A boolean on/off flag was the other obvious choice, but it cannot express the even-row variant. The even variant is worth having because the index formula already serves both parities. Integer division by 2 maps positions 1, 3, 5 to 0, 1, 2, and it maps positions 0, 2, 4 to 0, 1, 2 as well. Either way the colour array is walked from its first entry, so the colour lookup itself does not need to change.

The three-argument constructor will delegate to a new four-argument one that takes the stripe mode. That keeps one place where the fields are set and the shared colors array is loaded. The colors==null lazy load stays where it is, so the first adapter in the process still fills the static array from its activity's resources.

For changing the setting later, I add setStripeMode and getStripeMode. The setter calls notifyDataSetChanged only when the value actually differs, so the RecyclerView rebinds every visible row and the new backgrounds show at once. Setting the same mode again does nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, so it needs no import. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException for anything other than the three constants. Without it, a stray value like 7 would quietly fall through to untinted rows, and that would be hard to notice.

The decision itself moves into a private isTinted(position) helper. It switches on stripeMode: odd is position%2==1, even is position%2==0, and anything else is false. For the non-negative positions RecyclerView hands out, position%2==1 is the same test as the current (position+1)%2==0, so the default path keeps its results. The else branch that sets Color.WHITE is untouched. In STRIPES_NONE every row therefore lands there, and the colour array is never indexed at all.

Two worked examples. Under the current lines, position 2 fails (2+1)%2==0 and is white, and position 3 passes and takes colors[(3/2) % colors.length], which is colors[1]. Under the new lines with the default STRIPES_ODD these give exactly the same results. With STRIPES_EVEN, position 2 is tinted with colors[1], position 0 with colors[0], and position 3 turns white. With STRIPES_NONE, positions 0 through 3 are all white.

Some edge cases I leave as they are, because they are outside this task. An empty or null colour string still returns early and leaves the recycled row's previous background. Color.parseColor still throws on text it cannot parse. An empty colour array would still make the modulo throw, but only on a tinted row, and STRIPES_NONE avoids it entirely. The font size logic and getItem are not touched.

Two comments need mending because they would become false. The class header says odd rows are tinted and the rest are white. It must now say that this is the default and that the striping can also tint even rows or be switched off. The comment above the colour lookup lists only the odd-position mapping. It needs the even-position mapping as well, and it has to refer to the tinted rows generally, not to "every second row" starting at 1.

A test should pin several things down. With the three-argument constructor, rows 0 to 3 get white, colors[0], white, colors[1]. With STRIPES_EVEN, rows 0 to 3 get colors[0], white, colors[1], white. With STRIPES_NONE every row is white. setStripeMode with the current value must not trigger a data-set notification, while a different value must. An out-of-range mode must throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows each article line as a text row in a RecyclerView, restyling every recycled row when it is
- * bound. The row's text size comes from the static MainActivity.textSize. Rows at odd zero-based
- * positions are tinted from a colour array, and the rest are white. That array is loaded once into
- * a static field shared by every adapter instance.
+ * bound. The row's text size comes from the static MainActivity.textSize. By default rows at odd
+ * zero-based positions are tinted from a colour array and the rest are white; the striping can
+ * instead tint the even rows, or be turned off so that every row is white. The colour array is
+ * loaded once into a static field shared by every adapter instance.
  */
 package com.cyvirel.sutrastory;
 
@@ -20,9 +21,17 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Tint no rows; every row is white. */
+    public static final int STRIPES_NONE = 0;
+    /** Tint rows at odd zero-based positions (1, 3, 5, ...). This is the default. */
+    public static final int STRIPES_ODD = 1;
+    /** Tint rows at even zero-based positions (0, 2, 4, ...). */
+    public static final int STRIPES_EVEN = 2;
+
     private final Activity activity;
     private ArrayList<String> items;
     private int fontSizeMode = 0;
+    private int stripeMode = STRIPES_ODD;
     /**
      * Filled from the resources of the first activity that builds an adapter and kept for the
      * process; later adapters reuse it.
@@ -42,10 +51,35 @@
     }
 
     public ArticleAdapter(Activity activity, ArrayList<String> items, int mode) {
+        this(activity, items, mode, STRIPES_ODD);
+    }
+
+    public ArticleAdapter(Activity activity, ArrayList<String> items, int mode, int stripeMode) {
         this.activity=activity;
         this.items=items;
         fontSizeMode = mode;
+        this.stripeMode = checkStripeMode(stripeMode);
         if(colors==null) colors=activity.getResources().getStringArray(R.array.colors_listitem);
+    }
+
+    public int getStripeMode(){
+        return stripeMode;
+    }
+
+    /**
+     * Changes which rows are tinted and redraws the list when the mode actually changes.
+     */
+    public void setStripeMode(int mode){
+        mode = checkStripeMode(mode);
+        if(mode==stripeMode) return;
+        stripeMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static int checkStripeMode(int mode){
+        if(mode!=STRIPES_NONE && mode!=STRIPES_ODD && mode!=STRIPES_EVEN)
+            throw new IllegalArgumentException("stripeMode="+mode);
+        return mode;
     }
 
 
@@ -78,6 +112,14 @@
         return position;
     }
 
+    private boolean isTinted(int position){
+        switch (stripeMode){
+            case STRIPES_ODD: return position%2==1;
+            case STRIPES_EVEN: return position%2==0;
+            default: return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //bind data to the view
@@ -88,10 +130,12 @@
         // is not negative; MainActivity passes mode 0.
         if (fontSizeMode >= 0 && MainActivity.textSize > 0)
             vh.textView.setTextSize(MainActivity.textSize);
-        if((position+1)%2==0){
+        if(isTinted(position)){
 
-            // Every second row steps through the colours: position 1 uses colors[0], 3 uses
-            // colors[1], 5 uses colors[2], wrapping by the array length.
+            // Tinted rows step through the colours two positions at a time: with STRIPES_ODD
+            // position 1 uses colors[0], 3 uses colors[1], 5 uses colors[2]; with STRIPES_EVEN
+            // position 0 uses colors[0], 2 uses colors[1], 4 uses colors[2]; wrapping by the
+            // array length.
             String colorString = colors[(position / 2) % colors.length];
             // A null or empty entry leaves the row's background unchanged; Color.parseColor throws
             // for text it cannot parse.
